The folder participants screen always shows the same fixed heading, whichever folder it was opened for. Someone who moves between several folders cannot tell from the screen whose participants they are reading, and has to scroll and count to learn how many there are. Once participants have loaded, the heading should include their number. Code that opens the screen should also be able to supply the folder's name, which then appears beneath the heading. The name must be optional: callers that pass only an id must keep working and simply see no folder name.

The screen's heading is set once, in initToolbar, by setTitle(R.string.participants), and it depends on nothing else. The Intent built by newIntent carries only EXTRA_ID, so the activity receives an identifier that means nothing to a reader, and no text that could name the folder. Two different folders therefore open with the same toolbar, and only the rows below differ. The number of participants is not shown in the toolbar either, although the adapter already holds what is needed to work it out.

Both gaps concern the same toolbar and answer the same question, namely what the user is looking at, so I treat them as one feature. The count belongs in the title, because it qualifies the word that is already there. The folder name belongs in the subtitle, because it is a separate piece of information of unpredictable length. The toolbar keeps its subtitle on a single line and ellipsizes it, so a long name does not push the list down.

The folder name has to come from whoever opens the screen. I could ask the view model for it, but as far as this file tells me, it receives an id and delivers progress, participants and a no-internet signal. A name would probably need another request or a change in another class. The screen that opens this one most likely has the folder at hand already, so an additional Intent extra is the cheaper route, and it makes the name available before any loading finishes.

newIntent therefore gets a third parameter, folderName, with null as its default value. The sub-folder screen calls newIntent(this, it) with two arguments, and that call still compiles and still stores its id under EXTRA_ID. That caller shows no folder name until someone passes one there, which is a separate step. The way a null id is stored does not change, so the existing KDoc sentence about it stays true and only needs a companion sentence about the name.

In initToolbar, I read the new extra and assign it to supportActionBar?.subtitle. A missing extra gives null, and a null subtitle leaves the toolbar with its title alone. A name made only of spaces would reserve a second line and show nothing in it, so I treat a blank name as absent. Any other name is shown exactly as given, without trimming, because correcting folder names is not this screen's job.

For the count, the direct approach is to read adapter.itemCount right after the participants are handed to the adapter. That works only if the adapter replaces its data synchronously. If it computes a difference in the background, the number read at that moment would be the old one. I would rather not tie the title to that detail, so I register a RecyclerView.AdapterDataObserver and read itemCount when the adapter reports that its contents have changed.

Three callbacks matter. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover finer notifications that alter the number of rows. Moves and in-place changes leave the number alone, so I do not override those. If an update arrives as a removal followed by an insertion, the title is computed twice, and the second result is the one that remains. The observer is registered in initAdapter immediately after the adapter is created, so it is in place before any data can reach the adapter.

I do not unregister the observer. The activity creates the adapter itself and holds it in its own property, and the observer refers to nothing beyond that same activity. An unregister call would be needed if the adapter outlived the screen, but nothing in these lines suggests that it does. After a configuration change, a new activity builds a new adapter with its own observer, and the Intent extras are still there, so the subtitle comes back as well.

Zero deserves a deliberate choice. Before loading completes, the adapter presumably has no rows, and an adapter may also pass through an empty state while it replaces its data. Showing a zero in the title would then claim something that is not yet known. I therefore append the number only when it is greater than zero and otherwise fall back to the plain label. An empty folder looks as it does today, which is acceptable.

Take a folder called "Trip photos" with 12 participants, and assume the label reads "Participants". At present the title is "Participants" before and after loading, and there is no way to pass the name. With the change, newIntent(context, id, "Trip photos") gives the subtitle "Trip photos" at once, and the title becomes "Participants (12)" when the adapter reports its rows. With newIntent(context, id), the title still becomes "Participants (12)", but no subtitle appears.

I write the title through supportActionBar rather than through a second setTitle call. The activity's own title then stays the plain label, and only the text in the toolbar follows the data. The format needs no new string resource, because it is the existing translated label followed by a number in parentheses. One assumption still has to be checked: itemCount equals the number of participants only if ParticipantsAdapter adds no header or footer rows, which is probably the case.

A test should launch the screen with and without a name, and also with a blank one, and check that a subtitle appears only in the first case. It should also feed the adapter several participants and expect their number in the title, then feed it an empty list and expect the plain label again. For newIntent, it is enough to confirm that the two-argument form still carries the id. The comment at the top of the file describes what callers pass and what the participants stream does, so it has to mention the name and the count too.

@@ -1,9 +1,10 @@
 /*
  * Shows the participants of one folder in a list. The caller passes the folder id through
- * newIntent, and the view model receives it as its constructor parameter. onCreate sets up the
- * toolbar, then the list adapter, then subscribes to three view model streams. The progress stream
- * fades a progress overlay in or out. The participants stream fills the adapter. The no-internet
- * stream opens a dialog that closes the screen.
+ * newIntent, and the view model receives it as its constructor parameter. The caller may also pass
+ * the folder name, which the toolbar shows as its subtitle. onCreate sets up the toolbar, then the
+ * list adapter, then subscribes to three view model streams. The progress stream fades a progress
+ * overlay in or out. The participants stream fills the adapter, and the toolbar title then shows
+ * how many participants there are. The no-internet stream opens a dialog that closes the screen.
  */
 package com.eldatro.schoolfox.presentation.screen.foxdrive.folder.participants
 
@@ -30,14 +31,21 @@
 
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
+        private const val EXTRA_FOLDER_NAME = "EXTRA_FOLDER_NAME"
 
         /**
          * A null id is stored under EXTRA_ID just as given, and the view model then receives null
          * as its id.
+         *
+         * The folderName is only displayed, as the toolbar's subtitle. Without it, or with a blank
+         * one, the toolbar has no subtitle.
          */
-        fun newIntent(context: Context, id: String?): Intent {
+        fun newIntent(context: Context, id: String?, folderName: String? = null): Intent {
             return Intent(context, FoxDriveFolderParticipantsActivity::class.java)
-                .apply { putExtra(EXTRA_ID, id) }
+                .apply {
+                    putExtra(EXTRA_ID, id)
+                    putExtra(EXTRA_FOLDER_NAME, folderName)
+                }
         }
     }
 
@@ -63,6 +71,24 @@
 
     lateinit var adapter: ParticipantsAdapter
 
+    /**
+     * Keeps the count in the title in step with the adapter. It reacts only to the notifications
+     * that can change the number of rows.
+     */
+    private val participantCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showParticipantCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showParticipantCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showParticipantCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
@@ -76,6 +102,9 @@
     private fun initToolbar() {
         setSupportActionBar(toolbar)
         setTitle(R.string.participants)
+        // A blank name would take up a second line without showing anything.
+        supportActionBar?.subtitle = intent.getStringExtra(EXTRA_FOLDER_NAME)
+            ?.takeIf { it.isNotBlank() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         // The toolbar's up arrow does the same as the back button.
@@ -84,6 +113,8 @@
 
     private fun initAdapter() {
         adapter = ParticipantsAdapter()
+        // The adapter lives no longer than this activity, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(participantCountObserver)
         rvParticipants.adapter = adapter
         rvParticipants.layoutManager = LinearLayoutManager(this)
     }
@@ -111,6 +142,13 @@
         })
     }
 
+    private fun showParticipantCount() {
+        val label = getString(R.string.participants)
+        val count = adapter.itemCount
+        // An adapter without rows may just not be filled yet, so the title never shows a zero.
+        supportActionBar?.title = if (count > 0) "$label ($count)" else label
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_participants
     }
